When the app under test calls `reportCrash`, the test application drops the throwable. When a thread dies of an uncaught exception, the host's handler only prints it to standard error. A job test can therefore pass although the app crashed in the background while it ran.

A test should be able to look at the crashes of its own run, both reported and printed as uncaught, and to fail with them in one call. A crash that arrives both ways should count once, and crashes from an earlier test's application should not carry over. Existing tests must behave as before, and the printed output should stay.

`StandInTestApp` has two places where a failure outside the test's own call stack surfaces, and both lose it. The override of `reportCrash` has an empty body, so whatever the app considers a crash vanishes there. The handler set by `installUncaughtExceptionPrinter` writes the thread name and the stack trace to `System.err` and does nothing more. Neither place leaves anything that a test can query afterwards.

This matters for the job tests in particular. `EmployeeFieldsJobsTest` and `InboxComposeJobsTest` both run under this application, and work they trigger probably continues on threads other than the test's. If such a thread throws, the assertion on the test thread may still hold, or it may fail later with a message about a missing result rather than about the exception that caused it. The only trace is then a block of text in the output.

The need is therefore a small record that both places write to and a test can read. I put it in a top-level object, `SeenCrashes`, rather than in a field of the application. The handler is a process-wide setting installed by a top-level function, and it has no application instance to write to. An object of its own also means that the handler does not have to touch the `StandInTestApp` class just to store a throwable.

The alternative that the code suggests is to throw from `reportCrash`. I reject it because the app calls that method from its own code, possibly inside a catch block or on a background thread. Throwing there would change the behaviour being tested, and on a background thread it would still not reach the test. Some calls may also concern exceptions that the app has handled and merely wants to report. So recording has to be passive, and failing has to be something a test asks for through `requireNone()`.

One exception can reach both places. The comment on the printer says that the crash reporting chains to the default handler, so an uncaught exception is probably passed to `reportCrash` first and to the printer afterwards. Counting it twice would mislead a test that expects exactly one crash. `add` therefore compares by identity with `===` and keeps only the first entry for a given throwable. Two separate exceptions of the same type and message remain two entries, which is right because they are two events. If the app wraps the throwable before it reports it, the wrapper and the original are different objects and both are kept, and I accept that.

Because the first entry wins, its origin text has to be useful whichever way the crash came. `reportCrash` records the name of the current thread, and the handler records the name of the thread it is given. Writes come from arbitrary threads while the test reads, so `add`, `all` and `clear` are synchronized, and `all` returns a copy that does not change under the caller.

The record outlives a single application because it is static, so it has to be emptied at a defined moment. The start of `onCreate` is that moment: it comes before the remaining setup, so a crash during startup itself is still kept. A thread left over from an earlier test can still throw after that point and land in the next test's record. The thread name in the origin helps to recognise this case, but nothing in this class can prevent it.

Take a thread named `worker` that dies of `IllegalStateException("no session")` and reaches the printer only. At present standard error shows `uncaught in worker:` and the stack trace, and the test learns nothing. With the record in place the same text is printed, `all()` holds one entry with the origin `uncaught in worker`, and `requireNone()` throws an `AssertionError`. Its message starts with `crashes seen: 1` and names the origin and the exception, and the exception itself is attached as suppressed, so its stack trace is in the test report.

Now take a call of `reportCrash` with some throwable on a thread named `main`. The present body returns and the throwable is gone. With the record, the call still returns normally, and `all()` has one entry with the origin `reported on main`. If the same object then arrives at the printer, it is printed as before and the list still has one entry.

I leave the condition in `installUncaughtExceptionPrinter` alone: it installs its handler only when the process has none. Wrapping an existing handler on every call would make the chain grow with each application created in the same process. The consequence is that under a host with a default handler of its own, only reported crashes are recorded, just as nothing is printed there today. If the job tests ever run in several class loaders within one JVM, each would have its own record while the handler belongs to the first, and that still has to be checked.

Tests should pin down that a reported throwable appears in `all()`, that the same object recorded twice gives one entry, and that two equal-looking but distinct exceptions give two. They should also check that `requireNone()` returns quietly on an empty record and otherwise throws with every throwable attached, and that the record is empty after `clear()`. A test that expects a crash can inspect `all()`, call `clear()`, and still finish with `requireNone()`. Tests that call none of this see no difference.

@@ -19,6 +19,9 @@
  * addresses a build would supply, talking to the stand-in API (started before anything reads the
  * API address), with a Firebase app as on a device with Play services (a signed-in session asks
  * Firebase messaging for a push token).
+ *
+ * A crash the app reports, or an exception none of its threads catches, fails no test by itself.
+ * [SeenCrashes] keeps them for the test that wants to know.
  */
 class StandInTestApp : BambooApplication() {
     companion object {
@@ -36,6 +39,8 @@
     }
 
     override fun onCreate() {
+        // The record outlives the application: what an earlier one left there is not this one's.
+        SeenCrashes.clear()
         deliverRetrofitCallbacksOnTheMainThread()
         api
         // The encrypted stores need a key store and the app's Koin context before the first read.
@@ -68,7 +73,9 @@
     }
 
     override fun isDebug() = true
-    override fun reportCrash(throwable: Throwable) {}
+    override fun reportCrash(throwable: Throwable) {
+        SeenCrashes.add("reported on ${Thread.currentThread().name}", throwable)
+    }
     override fun getVersionCode() = 1
     override fun getTestApplicationKey() = "stand-in-key"
     override fun getProdApplicationKey() = "stand-in-key"
@@ -86,13 +93,57 @@
     override fun getVersionName() = "4.7.0"
 }
 
+/** One crash: how it came to light and on which thread, and what was thrown. */
+class SeenCrash(val origin: String, val error: Throwable)
+
+/**
+ * The crashes since the application was created: those the app reported and those that reached the
+ * host's printer of uncaught exceptions. They come from any thread, so the record is synchronized.
+ */
+object SeenCrashes {
+    private val crashes = mutableListOf<SeenCrash>()
+
+    /** The crashes so far, oldest first; later ones do not change the returned list. */
+    @Synchronized
+    fun all(): List<SeenCrash> = crashes.toList()
+
+    /**
+     * Keeps a crash. The app's crash reporting may report an uncaught exception and then pass it on
+     * to the host's handler, so the same throwable is kept only the first time.
+     */
+    @Synchronized
+    fun add(origin: String, error: Throwable) {
+        if (crashes.none { it.error === error }) {
+            crashes += SeenCrash(origin, error)
+        }
+    }
+
+    /** Forgets the crashes so far, for a test that expected them. */
+    @Synchronized
+    fun clear() {
+        crashes.clear()
+    }
+
+    /** Fails the test if there was any crash, with all of them attached as suppressed. */
+    fun requireNone() {
+        val seen = all()
+        if (seen.isEmpty()) return
+        val failure = AssertionError(
+            "crashes seen: ${seen.size}" + seen.joinToString("") { "\n  ${it.origin}: ${it.error}" })
+        seen.forEach { failure.addSuppressed(it.error) }
+        throw failure
+    }
+}
+
 /**
  * A device's process has a default handler for uncaught exceptions, which the crash reporting
- * chains to; without one it ends the process. This host's prints them.
+ * chains to; without one it ends the process. This host's prints them and keeps them in
+ * [SeenCrashes].
  */
 fun installUncaughtExceptionPrinter() {
     if (Thread.getDefaultUncaughtExceptionHandler() == null) {
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            SeenCrashes.add("uncaught in ${thread.name}", error)
             System.err.println("uncaught in ${thread.name}:")
             error.printStackTrace()
         }
